The rules step of the parcel-and-land-use test always gives the looper a fixed three seconds before it checks the rendered rules, even when the reply shows up much sooner. That fixed wait runs on every test run. The test should move on as soon as the expected rules are in the map WebView. It should keep the same three-second limit and make the same checks on the rules text.

In `pickedParcelAndLandUseShowTheRulesOfThatLandUse`, the what pick's result starts a rules request. The test then calls `Screens.run(3000)` once, reads `getLastLoadDataWithBaseURL().data` from the map WebView, and checks that it contains "일반상업지역" and "건축가능". The whole budget is spent whether the reply needs a little of it or all of it. `Screens.run` probably pumps the main looper, and may wait in real time for the request thread, so the fixed budget is a cost paid on every run. A second weakness follows from reading the data only once. If nothing was loaded with loadDataWithBaseURL, the `.data` access throws a NullPointerException rather than failing the assertion with a message.

I want to give the looper time in short steps and stop once the rules are there. A small private helper can do this. It calls `Screens.run(100)` repeatedly, up to the same 3000 ms in total. Before each step it reads the WebView's last loadDataWithBaseURL data and returns as soon as that data contains every expected text. When the budget runs out, it returns whatever was last loaded, or null. I rejected a smaller budget such as `Screens.run(1000)`, because it trades speed for flakiness. I also rejected stopping on the first loadDataWithBaseURL of any kind, because a placeholder page loaded before the reply would end the wait early. Then the check would fail on the wrong data. Waiting for the actual expected texts keeps the check and the stop condition the same.

Since the stop condition is the expected content, this changes nothing about what passes. If the rules never arrive, the helper spends the full 3000 ms, as today, and hands back the last data. The assertion then fails with that data as its message. The assertion keeps both `contains` checks and gains a null check, so a missing load is now a clean assertion failure instead of an exception. Splitting 3000 ms into 100 ms steps probably gives the request and its callback the same total looper time. This should still be confirmed against how `Screens.run` advances time, but nothing else in the test depends on it. The later how-pick steps follow unchanged.

For example, if the rules reply is rendered after about 400 ms of looper time, today the test still spends all 3000 ms before reading it. With the helper, it returns after the fourth step, at 400 ms, holding data that contains "일반상업지역" and "건축가능". If instead the request never answers, both versions spend 3000 ms. Today that ends in a NullPointerException on `.data`. With the helper, `assertTrue` fails with a null message.

The comment above the wait describes a fixed three seconds of looper time, so I reword it to say the time is given in steps until the rules show, with three seconds as the limit.

@@ -101,11 +101,10 @@
         assertEquals(processwheresearch.class.getName(), what.intent.getComponent().getClassName());
         shadowOf(map).receiveResult(what.intent, Activity.RESULT_OK, new Intent().putExtra("what", "일반숙박시설")
                 .putExtra("what_code", "LU0301").putExtra("what_is_exist_rg", true));
-        // The what result starts a rules request; three seconds of looper time let its reply be
-        // rendered with loadDataWithBaseURL.
-        Screens.run(3000);
-        String rules = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(rules, rules.contains("일반상업지역") && rules.contains("건축가능"));
+        // The what result starts a rules request; its reply is rendered with loadDataWithBaseURL.
+        // Looper time is given in short steps only until the rules show, up to three seconds.
+        String rules = awaitRules(web, 3000, "일반상업지역", "건축가능");
+        assertTrue(rules, rules != null && rules.contains("일반상업지역") && rules.contains("건축가능"));
 
         map.findViewById(R.id.btn_how).performClick();
         ShadowActivity.IntentForResult how = shadowOf(map).getNextStartedActivityForResult();
@@ -150,4 +149,24 @@
         assertEquals("exit 0", Screens.exit(map::onBackPressed));
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Gives the looper time in steps of 100 ms until the data last loaded into the WebView with
+     * loadDataWithBaseURL contains every given text, or until the budget in milliseconds is spent.
+     * Returns that data, or null if nothing was loaded that way.
+     */
+    private static String awaitRules(WebView web, int budget, String... texts) {
+        for (int spent = 0; ; spent += 100) {
+            String data = shadowOf(web).getLastLoadDataWithBaseURL() == null
+                    ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+            boolean all = data != null;
+            for (String text : texts) {
+                all = all && data.contains(text);
+            }
+            if (all || spent >= budget) {
+                return data;
+            }
+            Screens.run(100);
+        }
+    }
 }
